Tapping withdraw on a row of the balance lists submits the application straight away. Nothing shows the amount and there is no chance to back out, so a stray tap while scrolling can file a request for money, and success then closes the screen. Please have a row tap ask for confirmation first. The prompt should show that record's amount when there is one, cancelling or dismissing it should send nothing, and a second tap while it is open should not stack another prompt. Code that calls withdraw directly should still submit without asking.

In render, both branches attach a row listener whose onClickWith does one thing: it calls withdraw(id). The header comment describes the same path, with a row click calling withdraw and the activity closing once the application succeeds. Between the finger and the submission there is no step at which the user can see what is about to be applied for or change their mind.

That matters because the tap sits inside a scrolling list and concerns money. A mis-tap on a neighbouring row is easy to make, and the user gets no hint of it until the application has either failed or gone through. In the second case the screen has already closed, so even checking which record was submitted means coming back in. The cause is simply that the listener goes directly to the submitting method.

I want the question asked in the listener path and not inside withdraw. That method is public and its contract, as its comment puts it, is about what happens on success and on failure. If the dialog lived there, any code calling it directly would suddenly wait for a person. Keeping withdraw as the step that submits, and putting a private confirmWithdraw in front of it, changes the row tap and nothing else about the method.

The prompt should carry the amount, otherwise it is only an extra tap that people learn to dismiss. The listener receives just an id, so the record has to be found. One option is to search the per-tab cache, but the same record may well appear under more than one tab, and those copies can be of different ages. The list handed to render is the one the row was drawn from, so looking the id up there gives the figure the user is looking at. That requires the list parameter to be final so the anonymous class can capture it, which makes no difference to callers.

The two branches of render currently hold identical anonymous listeners. Since both need the new behaviour, I build the listener once at the top of the method and pass it to whichever adapter is in play. The existing adapter still gets a new listener on every render, which now matters more than before: after a refresh the listener has to hold the new list, or the prompt would quote an amount from the old one. Both branches set the listener together with the list they show, so the two stay in step.

Take a record with id "17" and money "35.00". Today onClickWith("17") runs withdraw("17") immediately. With the confirmation in place, the same tap opens a dialog titled 确认提现 whose message is 提现金额：35.00 followed on the next line by 确定提交提现申请吗？. Pressing 确定 runs withdraw("17"), the same call as now. Pressing 取消, or leaving the dialog with the back key, runs nothing and leaves the list in place.

If the record with id "18" has an empty money string, a line reading 提现金额： with nothing after it would look broken. In that case the loop finds no usable amount and the message is just the question, with the id still passed through unchanged on confirmation. The same fallback covers an id that matches no entry in the list. I show the amount as the string the record holds, without parsing or rounding it, so that it cannot disagree with the source value.

Two quick taps can both be delivered before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so the second tap is ignored and does not stack another prompt. Once the dialog is gone, isShowing is false and the next tap opens a fresh one, so cancelling never locks the rows. This guard covers only the open prompt; after 确定 the user could tap and confirm again while the first application is still pending, much as they can tap twice today.

The platform AlertDialog is enough here and needs only two imports, with no new layout or resource. One limit is that the dialog is not carried over if the activity is recreated while it is open: the prompt disappears, nothing is submitted, and the framework probably logs a leaked window. Two comments also become untrue, the header's sentence on row clicks and the one above render, so both need to describe the confirmation. RecycleOrderActivity opens this screen with a plain intent, and that keeps working as it is.

A test should render a list with a known id and amount, trigger the row listener, and check that the dialog message contains the amount and that no application goes out until the positive button is pressed. It should also check that cancelling sends nothing and that a later tap opens the prompt again, that an empty amount yields the bare question, and that rendering a second list into the same view makes the prompt quote the new amount. A direct withdraw call should be pinned as showing no dialog.

@@ -3,11 +3,13 @@
  * balance records, where a row can request a withdrawal. MyAdapter builds each page and either
  * renders the cached records or calls loadData. Both the first load and a pull-down refresh go
  * through loadData, which caches the parsed list per tab and renders it only if the list still
- * shows that tab. Account totals come from loadUserInfo. A row click calls withdraw, which closes
- * the activity once the application succeeds.
+ * shows that tab. Account totals come from loadUserInfo. A row click asks for confirmation; once
+ * confirmed it calls withdraw, which closes the activity when the application succeeds.
  */
 package com.evdafen.app.recycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,6 +56,7 @@
     private TextView mTvAllIntegral;
     private ViewPager mViewPager;
     private IndicatorViewPager indicatorViewPager;
+    private AlertDialog mWithdrawDialog;
     /**
      * Keyed by tab index (0 to 3). Written on every successful load, so a pull-down refresh
      * overwrites the tab's entry.
@@ -188,27 +191,24 @@
     /**
      * The cast through HeaderViewListAdapter assumes the pull list wraps its adapter, as a
      * ListView does once it has header or footer views. The row listener is set again on every
-     * render, so each row's withdraw click reaches withdraw with that record's id.
-     */
-    public void render(ListView v, List<WithdrawalBanlance> list) {
+     * render, so each row's withdraw click asks for confirmation with that record's id and the
+     * list the row was drawn from.
+     */
+    public void render(ListView v, final List<WithdrawalBanlance> list) {
+        WithdrawalBalanceAdapter.onWithClickListener withClickListener = new WithdrawalBalanceAdapter.onWithClickListener() {
+            @Override
+            public void onClickWith(String id) {
+                confirmWithdraw(id, list);
+            }
+        };
         if (v.getAdapter() != null) {
             HeaderViewListAdapter adapter = (HeaderViewListAdapter) v.getAdapter();
             WithdrawalBalanceAdapter withdrawalBalanceAdapter = (WithdrawalBalanceAdapter) adapter.getWrappedAdapter();
-            withdrawalBalanceAdapter.setmWithClickListener(new WithdrawalBalanceAdapter.onWithClickListener() {
-                @Override
-                public void onClickWith(String id) {
-                    withdraw(id);
-                }
-            });
+            withdrawalBalanceAdapter.setmWithClickListener(withClickListener);
             withdrawalBalanceAdapter.setData(list);
         } else {
             WithdrawalBalanceAdapter mAdapter = new WithdrawalBalanceAdapter(this,list);
-            mAdapter.setmWithClickListener(new WithdrawalBalanceAdapter.onWithClickListener() {
-                @Override
-                public void onClickWith(String id) {
-                    withdraw(id);
-                }
-            });
+            mAdapter.setmWithClickListener(withClickListener);
             v.setAdapter(mAdapter);
         }
     }
@@ -294,6 +294,37 @@
 
 
     /**
+     * Asks before the application is sent; only the positive button calls withdraw. A click that
+     * arrives while the dialog is already showing is ignored.
+     */
+    private void confirmWithdraw(final String id, List<WithdrawalBanlance> list) {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getWithdrawMessage(id, list))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(id);
+                    }
+                })
+                .show();
+    }
+
+    private String getWithdrawMessage(String id, List<WithdrawalBanlance> list) {
+        String question = "确定提交提现申请吗？";
+        for (WithdrawalBanlance bean : list) {
+            if (bean.id.equals(id) && bean.money.length() > 0) {
+                return "提现金额：" + bean.money + "\n" + question;
+            }
+        }
+        return question;
+    }
+
+    /**
      * On success the activity is closed and a confirmation toast is shown. The lists are not
      * reloaded here. On failure the message is shown and the activity stays open.
      */
